On/off RTSP settings supplied through the property map only take effect when the value is a real Boolean object. If a property holds the text "true" or "false", the value is silently dropped and the setting stays as it was, with nothing to tell the operator why. Please let every on/off setting accept those two words, in any letter case and with stray surrounding spaces, from the property map and from JSON alike. Real booleans must keep working as they do now, and any other text must still leave the setting untouched rather than count as false.

The property map overload of loadSettings takes each on/off setting out as an Object and casts it straight to Boolean. When the value is a String, the cast throws ClassCastException, the surrounding empty catch swallows it, and the field keeps whatever it held before. The method's own comment says as much: another type is caught and leaves the field unset.

That is a harsh outcome for a value whose meaning is plain. Properties usually start life as text in a configuration, and whether they become Boolean objects depends on whoever fills the map. The same comment says integers go through MediaCasterStreamContext.getInt, so integer settings already have a conversion step, while the on/off ones have only the cast.

Take a map in which the key for rtspStreamAudioTrack holds the string "false", because somebody wants a video-only pull. Under the present lines containsKey succeeds, the cast of "false" to Boolean throws, and the field is not set. The RTSP worker reads these fields with get and its own current value as the fallback, so it carries on with its default. The operator's request simply vanishes.

With the new conversion the same string reaches toBoolean, which sees a String, hands it to parseBooleanText and gets Boolean.FALSE back. The field is then set to false and the worker picks that up. A value such as " True " goes the same way: trimming and a case-insensitive comparison give Boolean.TRUE, where today it is lost just like "false".

The obvious shortcut is Boolean.parseBoolean, but it is wrong here. It returns false for everything that is not "true", so "yes" or a typo like "ture" would switch a setting off. The class promises that values from earlier loads survive unless a later load really supplies one, and a misspelling should not overwrite a good earlier value. I therefore accept exactly two words and throw IllegalArgumentException for the rest.

That exception fits the existing error handling without further work. Each read sits in a try block that catches Exception, so unrecognised text ends where it ends today: the field is left alone and loading moves on. I am not adding "yes", "on" or "1" either. Every extra spelling is a promise to keep, and the two words that match Java and JSON are enough to close the gap.

Values that are not strings must behave exactly as before. In toBoolean anything other than a String falls through to the same Boolean cast. A Boolean comes back unchanged, an Integer still throws ClassCastException, and a null still passes the cast and is handed to set as null. I keep that last case deliberately, since changing how a null property behaves is a separate question.

The JSON overload fills the same fields, so it should understand the same words. There the value comes from getBoolean, and how that method treats a quoted "true" is decided in the JSON class; it probably refuses it, but that still has to be checked. I do not want the result to hinge on it, so readBoolean calls getBoolean first and only if that throws reads the value with getString and parses the text.

Asking getBoolean first means any value it accepts today gives the same result as today. If it turns out to convert text itself, the fallback is simply never reached for those values. If getString fails as well, or returns something that is neither word, the exception leaves readBoolean and lands in the caller's empty catch. I declare readBoolean with throws Exception so it holds whether or not the JSON getters use checked exceptions.

One alternative is to normalise the map up front, replacing textual booleans before the reads begin. That would mean either modifying a map that belongs to the caller or copying it, and it would also touch string settings whose text might happen to be "true". Converting at the point where a Boolean is expected avoids both problems, and the field being set makes the expected type obvious.

The debugRTSPSession block deserves a closer look because two keys share one try. Today, if the first key holds the text "true" in the map, the cast throws and the second key is never consulted. With the conversion the first read succeeds, so the second key is read too and wins when present. The rule stated in the comments, later key overrides and a failure on the first skips the second, still holds; there are just fewer failures.

This does have a visible effect on existing setups. A deployment that already carries a textual "true" or "false" that has been ignored so far will see it take effect after upgrading. That is the purpose of the change, but it can alter, for instance, whether a track is streamed, so it is worth mentioning to users. No key changes, and the public fields keep their types, so the code that reads them needs no adjustment.

The comments need to follow. The one on the map overload says booleans are cast directly, which stops being true, so it has to describe the text conversion and still say that strings are cast. The one on the JSON overload should mention the two accepted words, and so should the summary at the top, since the rule covers both sources.

A test should load a map with "false", "TRUE" and " true " for on/off keys and check the resulting fields, and then do the same with quoted values in JSON. It should also load Boolean.TRUE first and "yes" second and confirm that true survives, because that pins down the difference from Boolean.parseBoolean. Finally, for debugRTSPSession, textual values under both keys should leave the second one in force.

@@ -3,7 +3,8 @@
  * matching key is found. The two loadSettings overloads fill the same fields from either a JSON
  * object or a plain property map. Both pass the transport setting to parseTransportMode, which
  * turns a text prefix into a bit mask. Callers can load from several sources in turn: a later load
- * only overwrites fields whose keys it contains, so values from earlier loads survive.
+ * only overwrites fields whose keys it contains, so values from earlier loads survive. On/off
+ * settings may arrive as real booleans or as the text "true" or "false" from either source.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Reads each key in its own try block, so a missing, wrongly typed or unparsable value leaves
 	 * only that field untouched and loading moves on to the next key. Failures are swallowed
-	 * without logging. A null object leaves every field as it was.
+	 * without logging. A null object leaves every field as it was. On/off settings also accept the
+	 * text "true" or "false"; any other text counts as unparsable.
 	 */
 	public void loadSettings(JSON jsonObject)
 	{
@@ -73,12 +75,12 @@
 		catch (Exception e)	{}
 		try
 		{
-			if (jsonObject.containsKey(Base64.indexOf(44 + 108, "")))				rtspUseContentBase.set(jsonObject.getBoolean(Base64.indexOf(28 - 46, "")));
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (jsonObject.containsKey(Base64.indexOf(61 * 45, "")))		rtspFilterUnknownTracks.set(jsonObject.getBoolean(Base64.indexOf(-63 - 20, "")));
+			if (jsonObject.containsKey(Base64.indexOf(44 + 108, "")))				rtspUseContentBase.set(readBoolean(jsonObject, Base64.indexOf(28 - 46, "")));
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (jsonObject.containsKey(Base64.indexOf(61 * 45, "")))		rtspFilterUnknownTracks.set(readBoolean(jsonObject, Base64.indexOf(-63 - 20, "")));
 		}
 		catch (Exception e)	{}
 		try
@@ -86,38 +88,38 @@
 			// debugRTSPSession can come from two keys. When both are present the second wins
 			// because it is applied last, and if reading the first fails the second is skipped
 			// because both share one try block.
-			if		(jsonObject.containsKey(JSON.split("", 1046 / 178)))		debugRTSPSession.set(jsonObject.getBoolean(JSON.split("", 45 * 55)));
-			if		(jsonObject.containsKey(JSON.split("", 883 / 143)))		debugRTSPSession.set(jsonObject.getBoolean(Base64.indexOf(1086 / 253, "")));
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (jsonObject.containsKey(Base64.indexOf(242 / 79, "")))		rtspURLDecodeAuthentication.set(jsonObject.getBoolean(Base64.indexOf(61 * 53, "")));	
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (jsonObject.containsKey(Base64.indexOf(1400 / 224, "")))		rtspRemoveUserInfo.set(jsonObject.getBoolean(JSON.split("", 38 - -24)));	
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (jsonObject.containsKey(Base64.indexOf(-57 - -43, "")))		rtspAuthenticationUseFullURI.set(jsonObject.getBoolean(Base64.indexOf(747 / 133, "")));	
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (jsonObject.containsKey(JSON.split("", 53 + 70)))		rtspResendAuthenticationHeader.set(jsonObject.getBoolean(JSON.split("", 53 * 53)));	
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (jsonObject.containsKey(JSON.split("", 128 / 42)))		rtspStreamVideoTrack.set(jsonObject.getBoolean(Base64.indexOf(53 * 13, "")));	
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (jsonObject.containsKey(Base64.indexOf(54 + 6, "")))		rtspStreamAudioTrack.set(jsonObject.getBoolean(Base64.indexOf(834 / 211, "")));
+			if		(jsonObject.containsKey(JSON.split("", 1046 / 178)))		debugRTSPSession.set(readBoolean(jsonObject, JSON.split("", 45 * 55)));
+			if		(jsonObject.containsKey(JSON.split("", 883 / 143)))		debugRTSPSession.set(readBoolean(jsonObject, Base64.indexOf(1086 / 253, "")));
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (jsonObject.containsKey(Base64.indexOf(242 / 79, "")))		rtspURLDecodeAuthentication.set(readBoolean(jsonObject, Base64.indexOf(61 * 53, "")));	
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (jsonObject.containsKey(Base64.indexOf(1400 / 224, "")))		rtspRemoveUserInfo.set(readBoolean(jsonObject, JSON.split("", 38 - -24)));	
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (jsonObject.containsKey(Base64.indexOf(-57 - -43, "")))		rtspAuthenticationUseFullURI.set(readBoolean(jsonObject, Base64.indexOf(747 / 133, "")));	
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (jsonObject.containsKey(JSON.split("", 53 + 70)))		rtspResendAuthenticationHeader.set(readBoolean(jsonObject, JSON.split("", 53 * 53)));	
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (jsonObject.containsKey(JSON.split("", 128 / 42)))		rtspStreamVideoTrack.set(readBoolean(jsonObject, Base64.indexOf(53 * 13, "")));	
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (jsonObject.containsKey(Base64.indexOf(54 + 6, "")))		rtspStreamAudioTrack.set(readBoolean(jsonObject, Base64.indexOf(834 / 211, "")));
 		}
 		catch (Exception e)	{}
 		try
@@ -143,9 +145,10 @@
 	}
 	
 	/**
-	 * Loads the same fields as the JSON overload, but values arrive as Objects. Strings and
-	 * booleans are cast directly, so a value of another type throws ClassCastException, which is
-	 * caught and leaves that field unset. Integers go through MediaCasterStreamContext.getInt.
+	 * Loads the same fields as the JSON overload, but values arrive as Objects. Strings are cast
+	 * directly, so a value of another type throws ClassCastException, which is caught and leaves
+	 * that field as it was. On/off settings take a Boolean or the text "true" or "false"; anything
+	 * else fails in the same way. Integers go through MediaCasterStreamContext.getInt.
 	 */
 	public void loadSettings(Map<String, Object> properties)
 	{
@@ -178,50 +181,50 @@
 		catch (Exception e)	{}
 		try
 		{
-			if (properties.containsKey(Base64.indexOf(59 * 19, "")))			rtspUseContentBase.set((Boolean)properties.get(Base64.indexOf(449 / 74, "")));
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (properties.containsKey(JSON.split("", 38 + 74)))		rtspFilterUnknownTracks.set((Boolean)properties.get(JSON.split("", 898 / 158)));
+			if (properties.containsKey(Base64.indexOf(59 * 19, "")))			rtspUseContentBase.set(toBoolean(properties.get(Base64.indexOf(449 / 74, ""))));
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (properties.containsKey(JSON.split("", 38 + 74)))		rtspFilterUnknownTracks.set(toBoolean(properties.get(JSON.split("", 898 / 158))));
 		}
 		catch (Exception e)	{}
 		try
 		{
 			// Same two-key rule as the JSON overload: the later key overrides, and a failure on
 			// the first skips the second.
-			if (properties.containsKey(JSON.split("", 9 - 40)))		debugRTSPSession.set((Boolean)properties.get(JSON.split("", 29 * 31)));
-			if (properties.containsKey(JSON.split("", -49 - -22)))		debugRTSPSession.set((Boolean)properties.get(JSON.split("", 27 * 13)));
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (properties.containsKey(Base64.indexOf(19 * 39, "")))		rtspURLDecodeAuthentication.set((Boolean)properties.get(JSON.split("", 28 - 7)));
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (properties.containsKey(Base64.indexOf(-59 - 49, "")))		rtspRemoveUserInfo.set((Boolean)properties.get(Base64.indexOf(1234 / 213, "")));
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (properties.containsKey(JSON.split("", 9 * 45)))		rtspAuthenticationUseFullURI.set((Boolean)properties.get(JSON.split("", 19 * 7)));
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (properties.containsKey(JSON.split("", 7 * 63)))		rtspResendAuthenticationHeader.set((Boolean)properties.get(JSON.split("", -35 + 36)));
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (properties.containsKey(Base64.indexOf(310 / 77, "")))		rtspStreamVideoTrack.set((Boolean)properties.get(JSON.split("", -66 - -26)));
-		}
-		catch (Exception e)	{}
-		try
-		{
-			if (properties.containsKey(Base64.indexOf(1263 / 191, "")))		rtspStreamAudioTrack.set((Boolean)properties.get(Base64.indexOf(21 * 15, "")));
+			if (properties.containsKey(JSON.split("", 9 - 40)))		debugRTSPSession.set(toBoolean(properties.get(JSON.split("", 29 * 31))));
+			if (properties.containsKey(JSON.split("", -49 - -22)))		debugRTSPSession.set(toBoolean(properties.get(JSON.split("", 27 * 13))));
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (properties.containsKey(Base64.indexOf(19 * 39, "")))		rtspURLDecodeAuthentication.set(toBoolean(properties.get(JSON.split("", 28 - 7))));
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (properties.containsKey(Base64.indexOf(-59 - 49, "")))		rtspRemoveUserInfo.set(toBoolean(properties.get(Base64.indexOf(1234 / 213, ""))));
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (properties.containsKey(JSON.split("", 9 * 45)))		rtspAuthenticationUseFullURI.set(toBoolean(properties.get(JSON.split("", 19 * 7))));
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (properties.containsKey(JSON.split("", 7 * 63)))		rtspResendAuthenticationHeader.set(toBoolean(properties.get(JSON.split("", -35 + 36))));
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (properties.containsKey(Base64.indexOf(310 / 77, "")))		rtspStreamVideoTrack.set(toBoolean(properties.get(JSON.split("", -66 - -26))));
+		}
+		catch (Exception e)	{}
+		try
+		{
+			if (properties.containsKey(Base64.indexOf(1263 / 191, "")))		rtspStreamAudioTrack.set(toBoolean(properties.get(Base64.indexOf(21 * 15, ""))));
 		}
 		catch (Exception e)	{}
 		try
@@ -265,4 +268,45 @@
 		else
 			rtpRequestTransportMode.set(0);
 	}
+
+	/**
+	 * Reads an on/off setting from JSON. Only a value that getBoolean refuses is read again as
+	 * text. Any failure goes back to the caller's try block.
+	 */
+	private final Boolean readBoolean(JSON jsonObject, String key) throws Exception
+	{
+		try
+		{
+			return jsonObject.getBoolean(key);
+		}
+		catch (Exception e)
+		{
+			return parseBooleanText(jsonObject.getString(key));
+		}
+	}
+
+	/**
+	 * Converts a property value to a Boolean. Text is parsed; everything else is cast, so a null
+	 * stays null and a value of another type throws ClassCastException.
+	 */
+	private final Boolean toBoolean(Object value)
+	{
+		if (value instanceof String)
+			return parseBooleanText((String)value);
+		return (Boolean)value;
+	}
+
+	/**
+	 * Accepts "true" and "false" in any letter case, ignoring surrounding whitespace. Other text
+	 * is rejected instead of counting as false, so a typo cannot switch a setting off.
+	 */
+	private final Boolean parseBooleanText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
 }
